Long-pressing a row in the document list opens a menu with open, share, copy and delete. The handler for that menu accepts any context menu item passed to this screen. It picks the action only by the item's position in the menu and never checks that the item came from the document list. An item from any other context menu, or one with no list row behind it, could open, share or even offer to delete a document it has nothing to do with, or crash the screen. The handler should act only on its own entries, each identified for certain, and leave everything else unhandled.

Today onCreateContextMenu adds four entries, and every one uses group 0 and the list view's own id as its item id. Only the order argument, 0 to 3, tells them apart. onContextItemSelected mirrors this. It returns false for a negative order, then casts item.getMenuInfo() to AdapterContextMenuInfo, reads documents.get(info.position), and branches on getOrder() equal to 0, 1, 2 or 3. Nothing checks that the item was built by this screen's own onCreateContextMenu.

That is the weakness. Group 0 is the default group, and order 0 is the default order. Any other context item that reaches this activity, for example one from a menu that BaseActivity or a later view registers, is very likely to have both. It would be taken for "open", and its menu info would be cast blindly. If that info is not an AdapterContextMenuInfo, the cast throws. If it is null, reading position throws. If it happens to be adapter info from some other list, the code opens, shares, copies or asks to delete whatever document sits at that index in documents. The negative-order check gives no real protection, because orders handed to Menu.add are normally zero or more.

Take a concrete case. An item with group 0, order 0 and a null menu info reaches the method. At present it passes the order check and fails with a NullPointerException on info.position. A foreign item with order 3 and adapter info at position 2 would bring up the delete confirmation for the third document. Under the new lines, the first item returns false at the group check, and the second does too unless it carries the document list's group. The event goes back unconsumed, as the existing comment promises for unknown entries.

The fix I want has two parts. Give the document list's entries their own group, and give each entry its own item id for open, share, copy and delete. onContextItemSelected then returns false for anything outside that group, or anything whose menu info is not an AdapterContextMenuInfo, and chooses the action by item id instead of order. The order arguments stay 0 to 3, so the entries still appear in the same sequence. I hold the group and ids as private static final ints in the class, so the two methods cannot drift apart. I use group 1, since 0 is the shared default.

I considered keeping the order-based dispatch and only adding the group check. That would stop foreign items, but it would still hang the meaning of each entry on its display position. Reordering the menu, or inserting an entry, would silently shift what every later entry does. Separate item ids remove that coupling at almost no cost. Checking item.getItemId() against the list view's id is another option, but it still ties identity to the order, and another view could share that id across layouts. Nothing outside this class builds or reads these menu entries. The listeners that call openDocument and reloadDocuments are untouched, so no other file needs to change.

For edge cases, the final else branch still returns false for an id of ours that matches no known action. The delete path still only builds the confirmation dialog, with DeleteDocumentListener doing the work and reloading. Share and copy still read docInfo's body as before. onCreateContextMenu keeps its header title from documents.get(info.position). It only runs for the registered list view, so its cast stays safe. Behaviour in history mode is unchanged, because openDocument still picks the editor from historyMode.

Three comments become false and need mending. The class header says the entries are told apart by their order. The note in onCreateContextMenu says every item reuses the list view's id and that order is the only identifier. Both should describe the group and per-entry ids instead. The note at the top of onContextItemSelected should say that only entries from the document list's group are handled.

A test should long-press a row and pick each of the four entries, and confirm that open starts the right editor, share and copy use the row's body, and delete shows the confirmation. It should also deliver a context item with group 0 and a null menu info, and one with our group but non-adapter menu info. It should assert that both return false without throwing and without starting any activity or dialog.

@@ -3,7 +3,7 @@
  * document_id extra the id is 0, and the screen offers the add button, the main menu and the
  * update check. Any other id switches to history mode, which shows that document's title, hides
  * the add button and opens tapped rows in HistoryEditorActivity. A long press opens a context menu
- * whose entries are told apart by their order: open, share, copy, delete.
+ * with open, share, copy and delete entries, each in the list's own group under its own item id.
  */
 package com.lorlatia.writer.ui;
 
@@ -37,6 +37,14 @@
 	private Long documentId;
 	private boolean historyMode = false;
 	
+	// Context menu entries of the document list: the group marks them as built by
+	// onCreateContextMenu, the item id tells them apart.
+	private static final int CONTEXT_GROUP = 1;
+	private static final int CONTEXT_OPEN = 1;
+	private static final int CONTEXT_SHARE = 2;
+	private static final int CONTEXT_COPY = 3;
+	private static final int CONTEXT_DELETE = 4;
+	
 	protected void reloadDocuments() {
 		// Clears and refills the same list the adapter holds instead of replacing it, so
 		// notifyDataSetChanged redraws the current rows.
@@ -61,27 +69,30 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		
-		// Orders follow onCreateContextMenu: 0 open, 1 share, 2 copy, 3 delete; negative or
-		// unknown orders return false, so the event is not consumed.
-		if (item.getOrder() < 0)
+		// Only entries built by onCreateContextMenu for the document list are handled; items of
+		// any other group, without list row info, or with an unknown id return false, so the
+		// event is not consumed.
+		if (item.getGroupId() != CONTEXT_GROUP)
+			return false;
+		if (!(item.getMenuInfo() instanceof AdapterContextMenuInfo))
 			return false;
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
 		int pos = info.position;
 		Document docInfo = documents.get(pos);
 		
-		if (item.getOrder() == 0) {
+		if (item.getItemId() == CONTEXT_OPEN) {
 			openDocument(docInfo.getId());
-		} else if (item.getOrder() == 1) {
+		} else if (item.getItemId() == CONTEXT_SHARE) {
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
 			sendIntent.setType("text/plain");
 			sendIntent.putExtra(Intent.EXTRA_TEXT, docInfo.getBody());
 			startActivity(Intent.createChooser(sendIntent, getString(R.string.share_to) + docInfo.getTitle()));
-		} else if (item.getOrder() == 2) {
+		} else if (item.getItemId() == CONTEXT_COPY) {
 			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 			clipboard.setText(docInfo.getBody());
 			Toast.makeText(FileListActivity.this, R.string.has_copyed, Toast.LENGTH_SHORT).show();
-		} else if (item.getOrder() == 3) {
+		} else if (item.getItemId() == CONTEXT_DELETE) {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 			alertDialogBuilder.setTitle(R.string.delete);
 			alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -137,12 +148,12 @@
         AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;  
         Document docInfo = documents.get(info.position);  
         menu.setHeaderTitle(docInfo.getTitle());
-        // Every item reuses the list view's id, so the order argument is the only thing that
-        // identifies an entry.
-        menu.add(0, v.getId(), 0, R.string.open);
-        menu.add(0, v.getId(), 1, R.string.share);
-        menu.add(0, v.getId(), 2, R.string.copy);
-        menu.add(0, v.getId(), 3, R.string.delete);
+        // Every item sits in the document list's group and carries its own id; the order
+        // argument only fixes where the entry appears.
+        menu.add(CONTEXT_GROUP, CONTEXT_OPEN, 0, R.string.open);
+        menu.add(CONTEXT_GROUP, CONTEXT_SHARE, 1, R.string.share);
+        menu.add(CONTEXT_GROUP, CONTEXT_COPY, 2, R.string.copy);
+        menu.add(CONTEXT_GROUP, CONTEXT_DELETE, 3, R.string.delete);
     }  
 
 	@Override
